Once a firmware update has failed or been stopped, the controller can no longer say how far it got. Each new state replaces the previous one, and stopping also resets the progress to zero, so a failure while waiting for verification looks the same as one that came before any work began.

Keep an account of the current or most recent update run: which stages it went through, the progress reached in each, when each began and how long the run took. It should still be readable after a stop. The events that listeners receive must stay as they are.

The controller holds exactly one FirmwareUpdateState and one progress number. setState overwrites the first and posts a FirmwareStateChange built from both. stop sets the progress to 0 and then moves to IDLE, so that the final event reports 0. That is right for a screen that follows the update live, but it means the controller forgets everything at the moment someone would want to ask what happened.

The loss comes in two steps. When the timeout task calls setState with FIRMWARE_UPLOAD_FAILED, the state that was current until then is gone, although the progress number survives. When stop follows, the progress goes too. After those two calls a controller that almost completed an update and one that never got going hold the same two values.

A listener could rebuild the story by remembering every event. That moves the work to each listener, and one that registers late misses the beginning. stop also clears the bus, so a listener has to keep its own copy beyond its registration. The controller sees every state change through setState and already owns the progress, so it is the natural place for the record.

I considered just adding a previous-state field. It answers the simple failure case, but after a failure followed by stop the previous state is FIRMWARE_UPLOAD_FAILED, and the interesting stage is lost again. A short list of stages has no such blind spot. Each entry holds the state, the latest progress known in it, and the time it was entered. I also considered putting more data into FirmwareStateChange, but its constructor probably has other users and the listeners do not need the extra values, so the events stay untouched.

setState is called repeatedly with the same state while the progress moves, and its comment says that every call posts an event even then. If each call added an entry, the list would grow with every progress tick. So when the incoming state equals the current one, I only refresh the progress of the newest entry and keep its entry time. A new entry appears only on a real change, which keeps the list about as long as the number of stages in a run.

The comparison has to be made against the old value of the state field, so recordStage runs before setState overwrites it. It also runs before bus.post, so a listener that reads the record while handling an event finds the stage that event announces.

Deciding where a run begins needs some care. IDLE, FINISHED and FIRMWARE_UPLOAD_FAILED count as ended. Leaving IDLE always begins a fresh record, and so does going from either of the other two back to a working state. A move between ended states, other than out of IDLE, is appended. Because of that, stop after a failure adds an IDLE entry and keeps the rest, and a confirmation that arrives after the timeout sits next to the failure instead of wiping it.

A failure straight from IDLE also clears the old record. Otherwise a failure before any work would be tacked onto the previous run, and the last active stage would belong to the wrong update. With the rule as it is, the record then holds only the failure, there is no active stage, and null says so honestly. If FirmwareUpdateState has some further failure value, it would count as a working stage until stop is called. That enum has to be checked, and hasEnded is the one place to extend.

stop needs a small addition of its own. The progress field can be written without an event following, so the newest entry may lag behind it. Before the field is cleared, stop calls recordStage with the current state, which refreshes the newest entry and posts nothing. The IDLE event that follows still carries 0. On a controller that has never done anything the list is empty and the call has no effect, and a second stop only refreshes an IDLE entry.

Take a controller that goes from IDLE to FIRMWARE_UPLOADED_WAITING_FOR_VERIFICATION with progress 100 when the clock reads 40000, then to FIRMWARE_UPLOAD_FAILED at 70000, and is then stopped. Today it ends with IDLE and 0, and nothing else can be asked of it. With the record it ends with the same IDLE and 0, but getStages returns the waiting stage with 100 entered at 40000, the failure with 100 entered at 70000, and IDLE with 0. getLastActiveStage returns the waiting stage, and getRunDuration returns 30000.

As a second case, a working state is posted with progress 40, the field then moves to 57 without another event, and stop is called. At present 57 is simply overwritten by 0. Under the new code the working stage is refreshed to 57 first, and only then does the field drop to 0 and the IDLE entry follow. The listener sees the same single IDLE event with 0 in both versions.

For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A long upload with the screen off is exactly where a wall-clock or uptime value would mislead. The duration runs from the first entry to the first ended one, so time spent sitting in a failed state, or a late stop, does not lengthen it. While the run is still going it is measured up to now, and with no record it is 0.

The upload callbacks may well arrive on a different thread from the one that asks for the record, so the list is guarded by its own lock. The event is posted outside that lock, so a slow listener cannot hold up a reader. Stage is immutable and getStages returns a copy, which means a caller can keep the result without seeing it change under its hands. The accessors stay package-private like setState, since FirmwareUpdateService in the same package holds the controller and is the likely first reader.

Tests should pin down the two sequences above, including that the number and content of posted events do not change. They should also cover repeated calls with one state leaving a single entry with its original entry time, a new run after a failure starting with an empty record, a failure directly from IDLE giving no active stage, and a stop on an untouched controller leaving the record empty. They need control over SystemClock to check the durations exactly.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velnenor.events.EventBus;
 import com.velnenor.hostapp.bsp60.R;
 import com.velnenor.hostapp.bsp60.accessory.Accessory;
 import com.velnenor.hostapp.bsp60.accessory.power.PowerState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class controls the firmware upload to accessory.
@@ -32,6 +36,10 @@
     /** The eventbus that handles all listeners for this class. */
     final EventBus bus;
     FirmwareUpdateState state = FirmwareUpdateState.IDLE;
+    /**
+     * Stages of the current or most recent update run, oldest first. Guarded by itself.
+     */
+    private final List<Stage> stages = new ArrayList<Stage>();
     /** Accessoryinterface. */
     final Accessory accessory;
     /** Debug mode? Checks isdebug element. */
@@ -101,8 +109,39 @@
      * Every call posts an event with the current progress, even when the state has not changed.
      */
     void setState(FirmwareUpdateState state) {
+        recordStage(state);
         this.state = state;
         bus.post(new FirmwareStateChange(this.state, progress));
+    }
+
+    /**
+     * Notes a state and the current progress in the record of the run. Has to be called before the
+     * state field is overwritten, since a change is detected by comparing with it.
+     */
+    private void recordStage(FirmwareUpdateState next) {
+        synchronized (stages) {
+            if (next == state) {
+                // Still the same stage, so only its progress is refreshed.
+                final int last = stages.size() - 1;
+                if (last >= 0) {
+                    stages.set(last, new Stage(next, progress, stages.get(last).enteredAt));
+                }
+                return;
+            }
+
+            // Leaving idle, or going back to work after an end, begins a new run.
+            if (state == FirmwareUpdateState.IDLE || (hasEnded(state) && !hasEnded(next))) {
+                stages.clear();
+            }
+            stages.add(new Stage(next, progress, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /** Tells if no update work is going on in the given state. */
+    private static boolean hasEnded(FirmwareUpdateState state) {
+        return state == FirmwareUpdateState.IDLE
+                || state == FirmwareUpdateState.FINISHED
+                || state == FirmwareUpdateState.FIRMWARE_UPLOAD_FAILED;
     }
 
     /**
@@ -130,8 +169,51 @@
         running = false;
     }
 
-    /** Stop firmware upgrade state machine. */
+    /**
+     * @return a copy of the stages of the current or most recent run, oldest first.
+     */
+    List<Stage> getStages() {
+        synchronized (stages) {
+            return new ArrayList<Stage>(stages);
+        }
+    }
+
+    /**
+     * @return the last stage in which the run was still working, or null if it never got that far.
+     */
+    Stage getLastActiveStage() {
+        final List<Stage> run = getStages();
+        for (int i = run.size() - 1; i >= 0; i--) {
+            if (!hasEnded(run.get(i).state)) {
+                return run.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return milliseconds from the start of the run to its end, or to now if it is still working.
+     */
+    long getRunDuration() {
+        final List<Stage> run = getStages();
+        if (run.isEmpty()) {
+            return 0;
+        }
+
+        final long start = run.get(0).enteredAt;
+        for (Stage stage : run) {
+            if (hasEnded(stage.state)) {
+                return stage.enteredAt - start;
+            }
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /** Stop firmware upgrade state machine. The record of the run is kept. */
     public final void stop() {
+        // The current stage keeps the progress it reached, which is cleared next.
+        recordStage(state);
+
         // Progress is cleared before setState so the IDLE event reports 0.
         progress = 0;
         setState(FirmwareUpdateState.IDLE);
@@ -151,4 +233,19 @@
         handler.removeCallbacks(timeoutTask);
     }
 
+    /** One stage of an update run. */
+    static final class Stage {
+        final FirmwareUpdateState state;
+        /** Latest progress known in this stage. */
+        final int progress;
+        /** When the stage was entered, in elapsed realtime milliseconds. */
+        final long enteredAt;
+
+        Stage(FirmwareUpdateState state, int progress, long enteredAt) {
+            this.state = state;
+            this.progress = progress;
+            this.enteredAt = enteredAt;
+        }
+    }
+
 }
